The lesson catalog marks the selected lesson, but the list never moves to it. When the last watched lesson is restored far down a long catalog, the user sees only the first rows and has to hunt for the marked one. The same happens when playback advances past the bottom of the screen.

The list should show the restored lesson on the first load and keep up as playback moves to the next lesson. It must not pull the list away from a user who is scrolling or has browsed elsewhere. The lesson that `playNext` returns must stay as it is.

The selection lives in the `position` field, and two pieces of code here move it without any tap on the row. When the first catalog answer arrives, the loop guarded by `newFirst` sets `position` to the index whose id equals `userLastCourseId`. Later, `playNext` calls `setNewDataCheck(position + 1)` and returns the item at the new `position`. Neither place tells the list to scroll, so the selected row can be anywhere, including well outside the visible part of the list.

Take a catalog of 40 lessons in a list that shows seven rows at a time, with the last watched lesson at index 25. The loop sets `position` to 25, yet the list still shows rows 0 to 6. With the change, the list opens with row 25 at its top and the following lessons beneath it, which is what someone resuming a course wants to see. If the match is near the end, at index 38 for example, the layout manager stops at the end of the list, so the row is visible but not at the very top.

For `playNext`, suppose rows 0 to 6 are fully visible and `position` is 6. Today `position` becomes 7 and lesson 7 is returned while its row stays below the edge. After the change, row 7 moves to the top. If `position` goes from 2 to 3 instead, row 3 is already fully visible and the list does not move at all. I want that quiet case, because a list that shifts at every lesson would be distracting.

I could put the scroll inside `setNewDataCheck`, since every selection passes through it. That would be too broad. Taps would go through the same path, and so would each catalog reload, so a reload could drag the list back to the selection while the user is reading other rows. I therefore call the scroll only from the two places where the selection moves on its own: the `newFirst` block, which runs once, and `playNext`.

In `playNext` the user may have deliberately browsed away, so an unconditional scroll is wrong there too. My rule is that the list follows only if the row of the lesson just finished is at least partly on screen and the list is idle. That question has to be asked before `setNewDataCheck`, because afterwards `position` already names the next lesson. Someone looking at rows 20 to 26 while lesson 3 ends keeps those rows. Once they scroll back to the selected row, following resumes without any extra state to reset. The idle check needs `RecyclerView.SCROLL_STATE_IDLE`, hence one new import.

A pending layout needs its own rule. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe the last completed layout, so they are out of date after a scroll has been requested but not yet laid out. If the list is hidden while several lessons play, the second advance would otherwise compare the new `position` with the old range and wrongly stop following. When `isLayoutRequested` is true, I treat the list as following. The cost is that a user who browsed away just before a layout became pending may be brought back to the current lesson, which I accept.

The scroll uses `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call does the least movement necessary, which would leave the selected row at the bottom edge and hide what comes next. The offset version also remembers its target until the next layout. That matters in the `newFirst` block, where the rows of the new answer have probably not been laid out yet.

There are a few edge cases. If no lesson matches `userLastCourseId`, `position` keeps the value it had before the loop, normally 0 on the first load, and the list stays at the top. If the fragment has no view, both helpers return early, so `playNext` still works. When there is no next lesson, `playNext` skips the whole branch and returns the blank `CourseCatalogData` as before.

The return value matters to other code. `VideoTeachDetailActivity` keeps the result of `playNext`, and an existing test expects lesson id 202 from one call and an empty `courseVideourl` from the next. The new calls only read the layout and request a scroll. They change neither `position` nor the items, so both expectations still hold.

Tests should pin down the restored case with a match below the visible rows, and an advance from the last fully visible row. They should also cover the two cases where nothing may move: the next row is already fully visible, or the finished lesson's row has been scrolled off screen. The scrolling checks need a list that has really been laid out with a fixed height, since without a layout there is no visible range to compare against.

@@ -6,7 +6,9 @@
  * restores the last watched lesson on the first load, normalizes play lengths, marks the selected
  * row and hands that lesson's URL to the activity. A row tap switches lessons unless isBuy is
  * false, and an evaluate tap fetches exam info to open either the exam or its result screen. The
- * position, models, isBuy and first fields are shared by all of these asynchronous callbacks.
+ * position, models, isBuy and first fields are shared by all of these asynchronous callbacks. The
+ * list scrolls to the restored lesson on the first load, and playNext keeps the selected row in
+ * view unless the user has scrolled away from it.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.fragment.CourseVideo
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -129,9 +132,14 @@
         // position stays on the last item when there is no next one, and the caller then gets a
         // blank placeholder with zero ids and empty strings.
         if (position + 1 < adapter.itemCount) {
+            // This is asked while position still names the lesson that has just ended.
+            val follow = isFollowingSelection()
             // setNewDataCheck moves the position field forward, so the following getItem returns
             // the next lesson.
             setNewDataCheck(position + 1)
+            if (follow) {
+                scrollToSelected()
+            }
             return adapter.getItem(position)
         }
         return CourseCatalogData(0, 0, "", "", "", "", "", "", "", "", 0, "", 0)
@@ -306,6 +314,9 @@
                             position = index
                         }
                     }
+                    // Only this first answer moves the list. Later reloads leave it where the user
+                    // has scrolled it.
+                    scrollToSelected()
                 }
 
                 for (index in models.indices) {
@@ -364,6 +375,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * This tells whether the list should move along when playback advances. It does so while the
+     * selected row is at least partly on screen and the user is not scrolling.
+     */
+    private fun isFollowingSelection(): Boolean {
+        val list = rc_video_detail_catalog ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // The visible range is out of date while a layout is pending, for example after an earlier
+        // scroll request on a hidden list, so the list keeps following.
+        if (list.isLayoutRequested) {
+            return true
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * This puts the selected row at the top of the list, or as near to it as the end of the list
+     * allows. A row that is already completely visible stays where it is.
+     */
+    private fun scrollToSelected() {
+        val layoutManager = rc_video_detail_catalog?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.ll_course_catalog -> {
